The CREATE text for a trigger fills the trigger's name into the stored definition only when the placeholder has one of three exact spellings. A definition that writes it as ${TRIGGER_NAME} or ${TriggerName} comes out with the raw placeholder still in it, and PostgreSQL rejects that statement. The name placeholder should be recognised whatever its letter case, with or without the underscore. The trigger's name should also go in exactly as it is, even if it contains text that looks like a placeholder. Definitions using today's spellings with ordinary names must give the same output.

The create text is the stored definition with the trigger's name put in place of a placeholder. Today that happens through three literal String.replace calls, for ${triggerName}, ${triggername} and ${trigger_name}. String.replace compares characters exactly, so those three are the only forms that work. Any other capitalisation passes through all three calls untouched and is appended to the builder as it stands, with nothing to signal that a placeholder was missed.

Take a definition that begins CREATE TRIGGER ${TRIGGER_NAME} BEFORE INSERT and a trigger whose ensured name is audit_trg. Under the present lines none of the three calls matches, so the output still says CREATE TRIGGER ${TRIGGER_NAME} BEFORE INSERT, which PostgreSQL refuses as a syntax error at the dollar sign. With the new lines the same input gives CREATE TRIGGER audit_trg BEFORE INSERT. Upper case is a natural choice for someone who writes SQL keywords in capitals, and two of the accepted spellings already differ only in the case of one letter, so the intent to be lenient is there. It just stops short.

There is a second, smaller flaw in the same lines. The calls run one after another, each over the result of the one before, so text that came from the name is itself searched by the later calls. With a definition of CREATE TRIGGER ${triggerName} and a name of x_${trigger_name}, the first call produces x_${trigger_name} and the third then expands it to x_x_${trigger_name}. Such a name is unlikely, but the result is plainly wrong, and the generated statement would create a trigger under a different name from the one in the model.

The simplest remedy the code suggests is to add more replace calls, one per spelling. I don't want that: the list would never be complete, because ${Trigger_Name} and ${TRIGGERNAME} are just as plausible, and each extra call makes the repeated scanning worse. Lower-casing the definition before searching is no good either, since it would alter quoted identifiers and string literals elsewhere in the trigger. One regular expression, matched without regard to case and with an optional underscore, covers every variant in a single pass, so text that came from the name is never looked at again.

A regex replacement brings its own trap. In Matcher.replaceAll a dollar sign or backslash in the replacement string has a special meaning, and a dollar sign is legal in a PostgreSQL identifier after the first character. A name such as audit$trg goes in correctly today because String.replace takes it literally. Passed raw to replaceAll it would be read as a group reference and throw. So the name goes through Matcher.quoteReplacement, and audit$trg keeps coming out as audit$trg.

The pattern stays narrow on purpose. The dollar sign and both braces are still required, and only the word trigger, an optional underscore and the word name may stand between them, with no spaces allowed. Other placeholders, and plain mentions of trigger_name without the braces, are left alone. One consequence is worth stating: a definition that holds ${TRIGGER_NAME} inside a string literal or a comment will now have it filled there too. That already happens to the three accepted spellings, so it is consistent, and I can't think of a reason to want the raw placeholder kept.

The rest of the create path keeps its behaviour. A missing definition has already become an empty string by the time the name is filled in, and an empty string contains no match, so it stays empty. The description is still appended after the substitution, so placeholders inside it remain as written. DDLGenerator calls generateCreateTrigger with the configuration and the trigger, and that signature does not change. The comments that speak of three accepted spellings do have to be reworded, since they would no longer be true.

A test should pin the three existing spellings to the output they give now, then check ${TRIGGER_NAME}, ${TriggerName} and ${Trigger_Name} with audit_trg. It should also cover a definition with two differently spelled placeholders, the name audit$trg, and the name x_${trigger_name}, which must appear once and unexpanded. A last case with an unrelated placeholder such as ${tableName} would confirm that the pattern does not reach too far.

@@ -3,7 +3,9 @@
  * view, and CREATE text taken from the trigger's stored definition. Each method puts the
  * description line first when the configuration allows it. The drop methods look up the owning
  * table or view through the model's container chain to name the ON target. The create text is not
- * assembled from parts; it is the stored definition with its name placeholders filled in.
+ * assembled from parts; it is the stored definition with its name placeholders filled in. A name
+ * placeholder is recognised in any letter case, with or without the underscore, and all of them are
+ * filled in a single pass.
  */
 package com.quavoto.exerd.product.postgresql.forward.ddl;
 
@@ -12,6 +14,9 @@
 import com.quavoto.exerd.model.exerd.View;
 import com.quavoto.exerd.product.postgresql.forward.ddl.extensions.DDLGeneratorExtensions;
 import com.quavoto.exerd.product.postgresql.model.forward.core.ForwardConfiguration;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.xbase.lib.Extension;
@@ -22,6 +27,14 @@
  */
 @SuppressWarnings("all")
 public class DDLTriggerGenerator {
+  /**
+   * Matches the trigger name placeholder of a stored definition: ${triggerName}, ${trigger_name},
+   * ${TRIGGER_NAME} and every other mix of letter case. The dollar sign and the braces are
+   * required, so a bare trigger_name in the definition is not a placeholder.
+   */
+  private static final Pattern TRIGGER_NAME_PLACEHOLDER =
+      Pattern.compile("\\$\\{trigger_?name\\}", Pattern.CASE_INSENSITIVE);
+  
   @Extension
   private DDLGeneratorExtensions extensions = new DDLGeneratorExtensions();
   
@@ -76,11 +89,9 @@
       _definition = "";
     }
     // 정의 안의 트리거 이름 플레이스홀더를 실제 이름으로 치환
-    _definition = _definition.replace("${triggerName}", triggerName);
-    // Three spellings of the placeholder are accepted. For example, a definition containing CREATE
-    // TRIGGER ${trigger_name}, with the ensured name audit_trg, becomes CREATE TRIGGER audit_trg.
-    _definition = _definition.replace("${triggername}", triggerName);
-    _definition = _definition.replace("${trigger_name}", triggerName);
+    // Letter case and the underscore do not matter. For example, a definition containing CREATE
+    // TRIGGER ${TRIGGER_NAME}, with the ensured name audit_trg, becomes CREATE TRIGGER audit_trg.
+    _definition = this.fillTriggerName(_definition, triggerName);
     StringConcatenation builder = new StringConcatenation();
     // The description is appended after substitution, so placeholders inside it are left as
     // written.
@@ -94,4 +105,15 @@
     builder.newLineIfNotEmpty();
     return builder.toString();
   }
+  
+  /**
+   * Puts the trigger name in place of every name placeholder in the definition. The definition is
+   * scanned once, so a name that itself looks like a placeholder is not expanded again.
+   */
+  private String fillTriggerName(final String definition, final String triggerName) {
+    // A PostgreSQL identifier may contain a dollar sign, which replaceAll would otherwise read as
+    // a group reference.
+    String _replacement = Matcher.quoteReplacement(triggerName);
+    return TRIGGER_NAME_PLACEHOLDER.matcher(definition).replaceAll(_replacement);
+  }
 }
